Each client session logs a "First free 100 Block IDs Left (...)" line on the first successful login, and there is no way to turn it off or to change how many IDs it lists. Someone choosing IDs for a crowded mod pack may need more than 100. Someone else may want the line gone entirely. Both should be settable in Infestation.properties next to the block and item IDs. A fresh file should show the options with their defaults, and an unusable value should be reported rather than silently accepted. With no settings, behaviour and message text must stay exactly as today.

Today onClientLogin calls getFreeIDs until that method first returns true. getFreeIDs walks apa.r from index 1 and appends each index whose slot is null. It stops once count equals the literal 100 and logs "First free 100 Block IDs Left (" followed by the collected text. Both the limit and the decision to run at all are fixed in the code, so the only way to change them is to rebuild the mod. The limit appears twice: once in the loop condition and once inside the message string.

The mod already has a configuration point, loadConfigFile. It reads Infestation.properties into a Properties object, passes it to Common.loadConfig, and then rewrites the same file after Common.saveConfig has put the IDs back into that object. The report is a property of this class rather than of Common, so I want its options to live here too. They should travel through the same Properties instance, which means the same file and the same rewrite, without touching how Common handles the IDs.

I considered passing the options through Common.loadConfig and Common.saveConfig so that everything sits in one place. That would mean editing Common, and it would mix a logging preference into the holder of the block and item IDs. Keeping two small methods here, one that reads the options and one that stores them, lets loadConfigFile call them next to the Common calls and keeps the change to this file.

The first option is a boolean key, freeBlockIdReport, and the second is an integer key, freeBlockIdReportCount. The in-memory values are two public fields, freeIdReportEnabled defaulting to true and freeIdReportCount defaulting to 100. The key names are private constants so the reader and the writer cannot drift apart. With no file, or a file that lacks these keys, the fields keep their defaults, and the report behaves exactly as it does today.

Order matters on the read side. In the existing try block, an exception from props.load or from Common.loadConfig jumps straight to the empty catch. If I read my keys after Common.loadConfig, any problem in Common would also silently discard the report options. So I call the reader right after props.load and before Common.loadConfig. The reader itself throws nothing: it only looks at strings that may be null and catches NumberFormatException. When the file is missing, the FileInputStream constructor throws first, nothing is read, and the defaults stand. The comment above the try claims the exception leaves the id fields as they were. I extend it to say the report options keep their defaults too.

Parsing has to be strict enough to catch mistakes. Boolean.parseBoolean turns every unknown string into false, so a typo like "ture" would quietly disable the report. Instead I accept only "true" or "false", case-insensitive and trimmed. For anything else I log a "Config Error" line through log and keep the current value. For the count I trim, call Integer.parseInt, and accept only values of 1 or more. A non-number and a value below 1 each produce their own log line and leave the field unchanged. The lower bound matters because of how the loop works: count is incremented only when a null slot is found. Under the old equality test a limit of 0 could never be hit once anything had been listed, and the whole array would be dumped.

On the write side, the existing comment already notes that props is reused, so keys that were read are written back anyway. That alone would carry a user's own setting through. It would not put the keys into a fresh file, though, and it would keep writing back a rejected value such as "abc". So after Common.saveConfig I store both fields as strings. A fresh file then shows "freeBlockIdReport=true" and "freeBlockIdReportCount=100". A bad value is replaced by the one actually in use, which matches the log line the user gets. I add a sentence about this to the comment above the output stream. If Common.saveConfig throws, the store call is skipped as before, so that path is unchanged.

In onClientLogin the existing flag once already means "the report is settled for this session". When the report is disabled I set once to true without calling getFreeIDs. The next login then skips it too, and getFreeIDs never runs. That is cheaper than entering getFreeIDs and bailing out inside it, and it keeps the method's meaning clear: calling it always produces the report. When the report is enabled, the retry behaviour stays as it is. A null apa.r or an exception returns false, and the next login tries again.

Inside getFreeIDs the loop test changes from count == 100 to count >= freeIdReportCount. With the field always at least 1 through configuration, the two tests agree, because count climbs by one and stops as soon as it reaches the limit. The >= form is still safe if code assigns the public field directly to 0 or below. In that case the loop breaks at the first index where count is already at or above the limit, and does not run to the end of the array. The message becomes "First free " + freeIdReportCount + " Block IDs Left (", which is identical to the old text when the count is 100. The comment that spoke of "at most 100 indices" now names the field and keeps 100 as the default.

Two examples. With no keys in the file and apa.r having nulls only at 150, 151 and 152, the old code logs "First free 100 Block IDs Left (150 151 152 )". The new code logs the same, and the rewritten file now also contains the two keys with true and 100. With freeBlockIdReportCount=2 and the same array, the old code ignores the key and logs the line with all three indices. The new code appends 150, then 151, reaches count 2, breaks, and logs "First free 2 Block IDs Left (150 151 )".

A disabled report works like this. With freeBlockIdReport=false, the first onClientLogin sets once to true and calls only super.onClientLogin, so no "First free" line and no "Exception in getFreeIDs()" line appear. With freeBlockIdReport=maybe, the reader logs the config error, the report stays enabled, and the file is rewritten with true.

A caller would notice a few things. There are two new public fields and two new public methods. Infestation.properties gains two keys after the first run. The count in the log message follows the setting. And there are new "Config Error" log lines for rejected values. The IDs that Common reads and writes, the packet channel, and the tile registration names are untouched, so nothing a server or saved world depends on moves. The callers of log elsewhere in the mod are unaffected. The dedicated-server test constructs the mod and calls load, which now also runs the option reader. That reader only reads the Properties object, sets the two fields and may call log, so it should be harmless there.

A test should pin down several cases. Missing keys must leave true and 100 and produce the exact old message. A count of 2 must truncate the list as shown above. Values of 0, -5 and "abc" must each be rejected and keep the previous value. "false" and "FALSE" must both disable the report, while "maybe" must not. Disabling must mean getFreeIDs is not invoked and once ends up true. After loadConfigFile runs on an empty directory, the written file must contain both keys with their default values.

@@ -190,12 +190,16 @@
 	    //////////////////////////////////////
 		Properties props = new Properties();
 		// If the file is missing or unreadable, the exception is swallowed and Common.loadConfig
-		// is skipped, so the id fields keep whatever values they already had.
+		// is skipped, so the id fields keep whatever values they already had and the free block
+		// ID report keeps its defaults (enabled, listing 100 IDs).
 		FileInputStream propFile = null;
 		
 	    try {
 	        propFile = new FileInputStream( combine(Common.configDirectory, "Infestation.properties") );
 	        props.load( propFile );
+	        
+	        // Read before Common.loadConfig, so an exception there does not skip these options.
+	        loadFreeIdOptions(props);
 	        
 	        Common.loadConfig(props);
 	    } catch (Exception e) {
@@ -217,10 +221,12 @@
 	    try {
 	        // Opening the output stream before saveConfig means the file is rewritten even when
 	        // nothing was read. Because props is reused, keys loaded earlier are written back
-	        // together with the ids that saveConfig puts in.
+	        // together with the ids that saveConfig puts in and the free block ID report options,
+	        // which are stored with the values actually in use.
 	        propFileo = new FileOutputStream( combine(Common.configDirectory, "Infestation.properties") );
 	        
 	        Common.saveConfig(props);
+	        saveFreeIdOptions(props);
 	        
 	        props.store( propFileo, null );
 	    } catch( Exception e ) {
@@ -232,6 +238,51 @@
 				}
 	        }
 	    }
+	}
+
+	/**
+	 * Reads the options of the free block ID report logged on the first login. A missing key
+	 * keeps the current value; a value that cannot be understood is logged and also keeps it.
+	 */
+	public void loadFreeIdOptions(Properties props)
+	{
+		String enabledText = props.getProperty(KEY_FREE_ID_REPORT);
+		if(enabledText != null)
+		{
+			enabledText = enabledText.trim();
+			if(enabledText.equalsIgnoreCase("true")) {
+				freeIdReportEnabled = true;
+			} else if(enabledText.equalsIgnoreCase("false")) {
+				freeIdReportEnabled = false;
+			} else {
+				log("Config Error: " + KEY_FREE_ID_REPORT + " must be true or false, not '" + enabledText + "'");
+			}
+		}
+		
+		String countText = props.getProperty(KEY_FREE_ID_COUNT);
+		if(countText != null)
+		{
+			try {
+				int value = Integer.parseInt(countText.trim());
+				if(value < 1) {
+					log("Config Error: " + KEY_FREE_ID_COUNT + " must be at least 1, not " + value);
+				} else {
+					freeIdReportCount = value;
+				}
+			} catch(NumberFormatException e) {
+				log("Config Error: " + KEY_FREE_ID_COUNT + " is not a number: '" + countText + "'");
+			}
+		}
+	}
+	
+	/**
+	 * Puts the current free block ID report options into props, so a fresh file lists them with
+	 * their defaults and a rejected value is replaced by the one in use.
+	 */
+	public void saveFreeIdOptions(Properties props)
+	{
+		props.setProperty(KEY_FREE_ID_REPORT, Boolean.toString(freeIdReportEnabled));
+		props.setProperty(KEY_FREE_ID_COUNT, Integer.toString(freeIdReportCount));
 	}
 
 	// INPUT //////////////////////////////////////
@@ -431,15 +482,29 @@
 	public void onClientLogin(sq entityplayer)
 	{
 		// getFreeIDs is retried on each login until it returns true once, and is then skipped for
-		// the rest of the session.
+		// the rest of the session. With the report turned off in the config it is never called.
 		if(once == false) {
-			once = getFreeIDs();
+			if(freeIdReportEnabled) {
+				once = getFreeIDs();
+			} else {
+				once = true;
+			}
 		}
 		
 		super.onClientLogin(entityplayer);
 	}
 	
 	private boolean once = false;
+	
+	// Options of the free block ID report, kept in Infestation.properties next to the ids.
+	private static final String KEY_FREE_ID_REPORT = "freeBlockIdReport";
+	private static final String KEY_FREE_ID_COUNT = "freeBlockIdReportCount";
+	
+	// Whether getFreeIDs runs on login at all.
+	public boolean freeIdReportEnabled = true;
+	
+	// How many free block IDs getFreeIDs lists at most; the config only accepts 1 or more.
+	public int freeIdReportCount = 100;
 	
 	public boolean getFreeIDs()
 	{
@@ -452,21 +517,21 @@
 			String idText = "";
 			
 			int count = 0;
-			// Index 0 is skipped. The count check comes after the append, so at most 100 indices
-			// are listed; if only 150 to 152 are null, the text is "150 151 152 " with a trailing
-			// space.
+			// Index 0 is skipped. The count check comes after the append, so at most
+			// freeIdReportCount indices are listed (100 by default); if only 150 to 152 are null,
+			// the text is "150 151 152 " with a trailing space.
 			for(int i = 1; i < apa.r.length; i++)
 			{
 				if(apa.r[i] == null) {
 					idText = idText + i + " ";
 					count++;
 				}
-				if(count == 100) {
+				if(count >= freeIdReportCount) {
 					break;
 				}
 			}
 			
-			log("First free 100 Block IDs Left (" + idText + ")");
+			log("First free " + freeIdReportCount + " Block IDs Left (" + idText + ")");
 		} catch(Exception e) {
 			// Any exception also returns false, which keeps the retry in onClientLogin going.
 			log("Exception in getFreeIDs()");
